Only the value on the right of this row reacts to taps. A tap on the name, or on the space beside it, never reaches the right-click listener, so a row used as an entry feels dead over part of its width. Screens should be able to choose, per row and reversibly, that a tap anywhere counts. Rows that do not ask for it must behave as today.

The only click handler installed at construction sits on `horizontalTvValue`. It checks `onRightClickListener` and calls `onRightClick()` when there is one. Nothing equivalent is set on the row itself, so a tap that lands on the name goes unreported to that listener. Layout bindings elsewhere in the program hold rows of this type for things like a family history or a medicine dose. Those are probably entries that open something, where a user would expect the label to respond too.

I want this as an opt-in, off by default, because some screens may rely on the name being inert or may put their own click listener on the row. When it is switched on, I set a click listener on the row rather than on `horizontalTvName`. A listener on the name would still leave any gap between the two texts dead, whereas the row receives whatever its children do not consume. That relies on the name view not being clickable in its layout, which is probably so for a plain label but should be checked. The value keeps its own handler, and both go through one shared method so the null check lives in a single place.

Take a row with a listener set. Today a tap on the value gives one `onRightClick()` and a tap on the name gives none. With the option on, the value still gives exactly one, since the clickable child consumes the touch before the row sees it, and the name now gives one as well. With the option left alone, the counts stay at one and none. If no listener is set, a tap in either place does nothing, and because the field is read at tap time, the listener can be assigned before or after the option is switched on.

Switching off needs some care. On Android, `setOnClickListener(null)` marks the view clickable even while it clears the listener, so the row would go on swallowing touches meant for a parent. I therefore call `setClickable(false)` afterwards. I also remember the current state and return early when it does not change; otherwise passing false to a row that never had the option on would wipe a click listener the screen had installed itself. Switching on does replace such a listener, because a view holds only one, and the method's comment has to say so.

A test should count the callbacks for `performClick()` on the row and on the value, with the option untouched, on, and off again. It should also check that the row is not clickable after switching off, and that passing false to a fresh row leaves a listener set by the caller working. A real touch dispatched over the value with the option on should be counted too, since `performClick()` alone does not prove that the row stays silent there.

@@ -43,8 +43,34 @@
      */
     private OnRightClickListener onRightClickListener;
 
+    /**
+     * Whether taps outside the value view are forwarded to onRightClickListener as well.
+     */
+    private boolean wholeRowClickEnabled = false;
+
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * 设置整行是否可点击，默认只有右侧内容可点击
+     *
+     * <p>Enabling replaces any click listener set on this view itself; disabling clears it and
+     * makes the row non-clickable again. The value view stays clickable either way.
+     *
+     * @param enabled true 时点击整行任意位置都会触发 onRightClickListener
+     */
+    public void setWholeRowClickEnabled(boolean enabled) {
+        // Unchanged state returns early, so a listener the caller set on the row is not wiped.
+        if (wholeRowClickEnabled == enabled) return;
+        wholeRowClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(v -> notifyRightClick());
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -73,11 +99,13 @@
         );
         // Installed during inflation rather than during attribute parsing, so the one-argument
         // constructor gets it too.
-        mViewBinding.horizontalTvValue.setOnClickListener(v -> {
-            if (null != onRightClickListener) {
-                onRightClickListener.onRightClick();
-            }
-        });
+        mViewBinding.horizontalTvValue.setOnClickListener(v -> notifyRightClick());
+    }
+
+    private void notifyRightClick() {
+        if (null != onRightClickListener) {
+            onRightClickListener.onRightClick();
+        }
     }
 
     private void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
